extcredits2 can only be read and written as text, so each screen that does arithmetic on it converts it separately and fails when it is null or empty. Let callers read it as an exact number and adjust it by an amount, with an unset value counting as zero. Existing text access must keep working.

getExtcredits2 hands back the raw string and nothing more, yet callers treat it as a quantity: the score screens wrap it in a BigDecimal, subtract, and store the result back as text, while the teacher home tab checks for empty text and then parses a double. The conversion rule therefore lives in several places, and they do not agree about a missing value.

I want that rule next to the field. One method reads extcredits2 as a BigDecimal, and a second adds a signed amount and stores the result. BigDecimal fits better than double because the score screens already use it and decimal fractions stay exact. Changing the type of the field or of getExtcredits2 would break those callers, so the text stays the stored form and both additions sit on top of it. I avoid get and set prefixes in their names, since a bean-style JSON mapper could take such a method for another property.

With "12.50" stored, a caller today gets that string and has to parse it; the new read gives 12.50, and adjusting by -2.5 stores "10.00". With null stored, the getter returns null and passing that to the BigDecimal constructor throws; the new read gives zero, and adjusting by 5 stores "5". Blank text also counts as zero. Text such as "abc" still throws NumberFormatException: reading it as zero would let an adjustment silently overwrite a damaged value. The result is stored with toPlainString so that exponent notation never ends up in the text.

The class comment says count-like fields are never parsed here, so it needs to name extcredits2 as the exception. No field is added, so its remark about fourteen fields in a fixed order still holds. Tests should pin null, blank, padded and malformed text, a negative adjustment, and that reading leaves the stored string alone. Moving the screens over to the new methods is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and status fields, mostly as strings with one int notice count, and makes
  * them Parcelable so UserBean can carry them across components. Fields named like counts or flags,
- * such as sign_continue_num, is_signed and is_muted, are kept as text and never parsed here.
+ * such as sign_continue_num, is_signed and is_muted, are kept as text and never parsed here; only
+ * extcredits2, also kept as text, can be read and adjusted as a number.
  * writeToParcel and the Parcel constructor walk the fourteen fields in one fixed order, and that
  * shared order is what keeps a round trip correct.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Parcelable {
 
@@ -44,6 +47,24 @@
 
     public String getExtcredits2() {
         return extcredits2;
+    }
+
+    /**
+     * Reads extcredits2 as a number, with null or blank text counting as zero. Other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal extcredits2AsDecimal() {
+        if (extcredits2 == null || extcredits2.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(extcredits2.trim());
+    }
+
+    /**
+     * Adds delta, which may be negative, to extcredits2 and stores the result as plain text.
+     */
+    public void addExtcredits2(BigDecimal delta) {
+        this.extcredits2 = extcredits2AsDecimal().add(delta).toPlainString();
     }
 
     public String getExtcredits2_lock() {
